When this mob misbehaves there is nothing in the log to explain why. A missing hurt or death sound quietly plays nothing. An equipment item that is not yet registered when the mob is built leaves a slot wrong without any notice. An attribute the mob has no slot for skips its base value silently. A projectile the world refuses to spawn simply disappears.

I want each of these silent failures reported once per session at warning level. The hurt and death procedures, the refused fall-type damage and each ranged shot should be traceable at a fine level. Normal behaviour must stay exactly the same.

Several failure paths in this mob end without a trace. Take the sound overrides. `func_184601_bQ` and `func_184615_bR` look up a name in `SoundEvent.field_187505_a` and cast whatever comes back to `SoundEvent`. If the name is not in the registry, the lookup gives null, the cast passes, and the mob goes silent. Nothing in the log says which name failed.

The attribute setup is similar. `func_110147_ax` wraps each `func_111128_a` call in a null check on `func_110148_a`. That guard prevents a crash, but when it trips, the base value is dropped without any record. A mob could end up with default stats instead of 780 for `field_111267_a` or 45 for `field_111264_e`, and nobody would know.

The constructor builds six equipment stacks from static item fields such as `ItemMagicFragment.block` and `ItemYunoSpiritMagicCosplay.helmet`. If one of those is still null when a mob is constructed, the stack is probably just empty. Again, no message.

The ranged attack calls `func_72838_d` and ignores its boolean result. A refused projectile vanishes.

All of these are diagnostic gaps, not logic bugs. So the fix is purely additive: every return value, every order of operations and every procedure call stays as it is.

For the logger I use `java.util.logging.Logger` from the standard library, created once per class with `EntityYunoSpiritMagic.class.getName()` as its name. The file pulls in no logging library of its own today. The standard one needs no new dependency, and its levels map cleanly onto what I need. WARNING is for the once-per-session problems. FINE is for per-event traces, which are hidden unless someone turns them on.

I also guard the string building for the FINE traces with `isLoggable`. The hurt hook and the shot can fire often, and building the text for nothing each time would be wasteful.

Repetition is the main hazard. The sound methods run every time the mob is hurt or dies, and the constructor runs for every spawn. A plain warning would flood the log with the same line. So I keep a synchronized `Set<String>` of keys already reported, and a small `warnOnce` helper that logs only when `add` returns true. The keys are prefixed by category, such as "sound:", "item:", "attribute:" and "spawn:", so different problems never suppress each other. The set is synchronized because constructors and sound lookups can run on both the client and the server thread.

For the sounds, a `lookupSound(String)` helper does exactly what the two overrides did inline: build the `ResourceLocation`, query the registry, cast. It returns that same value, null included, and only adds a `warnOnce` when the value is null.

Two examples. For "entity.generic.hurt", when registered, the result is identical to today and nothing is logged. For a misspelled name, today returns null silently. With the change it still returns null, but one warning names the missing sound, and later calls stay quiet.

I deliberately leave `func_184639_G` alone. It looks up an empty location, and I do not want any new behaviour to depend on what that lookup yields.

The comment above `func_184601_bQ` says the lookup happens on every call and the result is cast straight to `SoundEvent`. That is still true inside the helper, but I amend the comment so it also mentions the one-time warning.

For equipment, I add a `warnIfMissing(String slot, Item item)` check for each of the six items just before the existing `func_184201_a` calls. The stacks are still built from the same fields afterwards, exactly as before. The check only reports; it does not skip or substitute anything.

The cosplay pieces are probably typed as `Item` or a subclass of it. Either way, passing them to an `Item` parameter compiles. I keep the slot labels as plain strings rather than passing `EntityEquipmentSlot`, so each warning key is self-describing.

For attributes, I add an `else` branch to each of the four null checks. Each branch calls a `missingAttribute` helper with the field name as written in the code and the value that was not applied. So a missing `field_188791_g` produces one warning that mentions 15.

I keep the labels as the field names rather than giving them friendlier descriptions. That way the message points directly at the line that was skipped. The successful path is unchanged: the same `func_110148_a` check followed by `func_111128_a`.

In the hurt hook, I add a `traceProcedure` call just before `ProcedureYunoSpiritMagicEntityIsHurt.executeProcedure`. At FINE it logs the procedure name and the key set of the dependency map. I log the keys and not the values, because the values include the entity itself and the world, and their string forms are noisy. The key order comes from a `HashMap` and is unspecified, which is acceptable for a trace.

The early return for `DamageSource.field_76379_h` is now a braced block. Inside it, a FINE line records the refused amount and the truncated coordinates that were already computed, then it returns false exactly as before.

For example, a hit of 4.0 from that source at x = -3.7 still returns false without reaching the parent. At FINE the log would read refused 4.0 damage at -3, followed by the truncated y and z. That matches the existing comment about truncation toward zero. I extend the comment above the check to say the refusal is traced.

The death hook gets the same `traceProcedure` call before `ProcedureYunoSpiritMagicEntityDies.executeProcedure`, so both procedures that react to damage can be followed. I leave the interact and tick hooks untraced. The tick hook runs every tick, so even a FINE trace there would drown out everything else. The interact hook has nothing that fails silently.

In `func_82196_d`, the aim computation and the `func_70186_c` call stay exactly as they are. After them, a guarded FINE trace records the target's class, the horizontal offsets d1 and d3, and the distance factor flval.

For a target 10 east and 0 north, the trace shows dx=10.0 and dz=0.0. The comment's arithmetic still holds: the horizontal root is 10 and the aim rises by 2.0.

The spawn call then moves into an `if`. When `func_72838_d` returns false, `warnOnce` reports it under the "spawn:projectile" key. A refusal may be intentional, for example a cancelled event, so I report it once rather than on every shot. I update the comment there to say a refusal is reported.

Nothing visible to callers changes. The reference to `EntityYunoSpiritMagic.EntityCustom.class` as an attack target elsewhere keeps working, because the class, its constructor and its public overrides keep their signatures.

The new helpers and the logger are private static members of the outer element. The nested `EntityCustom` can reach them directly. No protocol, entity id or saved data is involved.

The new imports are `Collections`, `HashSet`, `Map` and `Set` from `java.util`, and `Level` and `Logger` from `java.util.logging`. Everything else the change touches is already imported.

A test should pin down three things. First, that `lookupSound` returns exactly what the inline lookup returned, both for a registered name and for an unregistered one. Second, that a repeated problem key triggers only one WARNING record, which can be checked by attaching a counting `Handler` to the logger. Third, that the damage refusal still returns false and the ranged attack still hands the projectile to the world exactly once per shot.

@@ -10,8 +10,14 @@
 package pelsarel.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -77,6 +83,49 @@
 	public static final int ENTITYID = 130;
 	public static final int ENTITYID_RANGED = 131;
 
+	/**
+	 * Diagnostics for this element. Problems that would otherwise pass silently (a missing sound,
+	 * item or attribute, or a refused projectile) are reported once at WARNING; per-event traces
+	 * go out at FINE, so nothing extra is printed unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityYunoSpiritMagic.class.getName());
+
+	/**
+	 * Keys of problems already reported, so each one is warned about once per session rather than
+	 * on every spawn, hit or shot. Both logical sides may touch it, hence the synchronized set.
+	 */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+	private static void warnOnce(String key, String message) {
+		if (REPORTED.add(key))
+			LOGGER.warning(message);
+	}
+
+	/**
+	 * Looks a sound up by name exactly as the overrides did inline and returns the same result,
+	 * null included, but warns once when the registry has no entry for that name.
+	 */
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null)
+			warnOnce("sound:" + name, "yunospiritmagic: no sound registered as '" + name + "'; nothing will play for it");
+		return sound;
+	}
+
+	private static void warnIfMissing(String slot, Item item) {
+		if (item == null)
+			warnOnce("item:" + slot, "yunospiritmagic: the " + slot + " item is not registered yet; that equipment slot may stay empty");
+	}
+
+	private static void missingAttribute(String field, double value) {
+		warnOnce("attribute:" + field, "yunospiritmagic: attribute " + field + " is not registered; base value " + value + " not applied");
+	}
+
+	private static void traceProcedure(String procedure, Map<String, Object> dependencies) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("yunospiritmagic: running " + procedure + " with " + dependencies.keySet());
+	}
+
 	public EntityYunoSpiritMagic(ElementsOtakuWorld instance) {
 		super(instance, 360);
 	}
@@ -146,6 +195,14 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+			// Reports, once per session, any equipment item that is still null here; the stacks
+			// below are built from it regardless, exactly as before.
+			warnIfMissing("mainhand", ItemMagicFragment.block);
+			warnIfMissing("offhand", ItemSpiritofZephyr.block);
+			warnIfMissing("head", ItemYunoSpiritMagicCosplay.helmet);
+			warnIfMissing("chest", ItemYunoSpiritMagicCosplay.body);
+			warnIfMissing("legs", ItemYunoSpiritMagicCosplay.legs);
+			warnIfMissing("feet", ItemYunoSpiritMagicCosplay.boots);
 			// Fills all six equipment slots, two hands and four armour pieces, each with a
 			// single-item stack, so every spawned instance starts fully dressed.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemMagicFragment.block, (int) (1)));
@@ -198,16 +255,16 @@
 
 		/**
 		 * Looks the sound up by name in the sound registry on every call, and the lookup result is
-		 * cast straight to SoundEvent.
+		 * cast straight to SoundEvent; a name with no registry entry is warned about once.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
@@ -229,12 +286,16 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
+				traceProcedure("ProcedureYunoSpiritMagicEntityIsHurt", $_dependencies);
 				ProcedureYunoSpiritMagicEntityIsHurt.executeProcedure($_dependencies);
 			}
 			// Damage from this one fixed source is refused outright and returns false without
-			// reaching the parent's handling.
-			if (source == DamageSource.field_76379_h)
+			// reaching the parent's handling; the refusal is traced at FINE.
+			if (source == DamageSource.field_76379_h) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("yunospiritmagic: refused " + amount + " damage from the ignored source at " + x + ", " + y + ", " + z);
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -251,6 +312,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				traceProcedure("ProcedureYunoSpiritMagicEntityDies", $_dependencies);
 				ProcedureYunoSpiritMagicEntityDies.executeProcedure($_dependencies);
 			}
 		}
@@ -289,14 +351,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A missing attribute is still skipped as before, but is now reported once.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
+			else
+				missingAttribute("field_188791_g", 15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			else
+				missingAttribute("field_111263_d", 0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(780);
+			else
+				missingAttribute("field_111267_a", 780);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45);
+			else
+				missingAttribute("field_111264_e", 45);
 		}
 
 		@Override
@@ -314,8 +385,13 @@
 			// rises by 2.0. Speed is 1.6 and spread is 12.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) (MathHelper.func_76133_a(d1 * d1 + d3 * d3)) * 0.2F,
 					d3, 1.6f, 12.0f);
-			// The projectile only enters the world here, in the shooter's own world.
-			this.field_70170_p.func_72838_d(entityarrow);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("yunospiritmagic: shooting at " + target.getClass().getSimpleName() + " dx=" + d1 + ", dz=" + d3 + ", flval="
+						+ flval);
+			// The projectile only enters the world here, in the shooter's own world; if the world
+			// refuses it, that is reported once.
+			if (!this.field_70170_p.func_72838_d(entityarrow))
+				warnOnce("spawn:projectile", "yunospiritmagic: the world refused to spawn a projectile; the shot was lost");
 		}
 	}
 
